A gift link or a campaign link opens properly when it is tapped as an app link, but the same link delivered in a push notification is treated as a plain article: the gift is never redeemed and the campaign never opens. Push notifications should lead to the same destination as the link they carry. Custom alert pushes must keep their own handling, and app links must behave as they do now. The record of each push open, which is currently put together separately for the logger and for the analytics event, should be assembled once, with unchanged values.

The routing in `checkIntent` knows three kinds of link, but only in one branch. For `Intent.ACTION_VIEW` it first looks for a non-empty `campaign` query parameter and posts `openCampaign`, then tries `extractArticleUrlAndUuid()` and calls `redeemGift`, and only when that gives nothing does it call `fetchArticleNotificationId`. That order is the app's real definition of what a link means, and it is written inline where no other entry point can reach it.

Push notifications come in through two other branches, one for a `url` extra and one for an intent that just has data. Both hand the address to `openNotification`, which looks at `utm_source` and, for custom alerts, at `related`. Unless the source is `custom-alerts`, the `else` arm sends the address to `fetchArticleNotificationId`. So the cause is simply that the push path never asks whether the link is a campaign or a gift.

Take a push whose `url` extra ends in `?campaign=spring`, with no `utm_source`. Today `openNotification` reads a null source, falls into `else`, and the address is resolved as a plain article, so `openCampaign` gets nothing. With the new routing the same address reaches the campaign check, `getQueryParameter("campaign")` gives `spring`, and `openCampaign` receives the pair that `getCampaignInfo()` produces, exactly as for a tapped link.

A gift link shows the same gap. If the push address is one from which `extractArticleUrlAndUuid()` yields a url and a uuid, the present `else` arm ignores the uuid and resolves the full address as an article. After the change the uuid goes to `redeemGift` together with the extracted url. A push with an ordinary article address yields no pair and still ends in `fetchArticleNotificationId` with the full address, so the common case does not move.

I want one function, `openLink`, that holds the campaign, gift and article order, and I want both the `ACTION_VIEW` branch and `openNotification` to call it. Copying the two checks into `openNotification` would be shorter to write, but then the definition of a link would live in two places, and the present gap is precisely what happens when one of them is forgotten. A shared function means a fourth kind of link is added once.

The other tempting place is the top of `openNotification`, before the `utm_source` test. I decide against that. A custom alert is a statement about the push itself, with its own remote config switch and its own index screen, and checking the link first would let a stray `campaign` parameter bypass all of it. Calling `openLink` only from the `else` arm leaves `custom-alerts` with first say, and that arm is the only line of the `when` that has to change.

`openLink` takes a string rather than a `Uri`. The push branches already work with strings, the gift extraction is a string extension, and `openNotification` already parses its argument with `Uri.parse`. The `ACTION_VIEW` branch has a nullable `intent.data`, and today it converts that with `toString()` before the gift check. Keeping that conversion and the `isNotEmpty()` test means an empty address still opens nothing, and an address without a campaign reaches the gift check as the same text as before.

Moving the campaign check behind the empty test in the `ACTION_VIEW` branch is harmless, because an empty address has no query and so cannot carry a `campaign` value. The precedence also stays: a link with both a campaign and a gift uuid posts the campaign and stops. The old code got that from an `if` and `else`, and the new function gets it from an early return.

One point deserves care. The campaign code uses `info?.first!!`, so it throws if `getCampaignInfo()` gives no first value. Since it runs only when the `campaign` parameter is non-empty, it probably always has one, but that helper still has to be checked, because pushes now depend on it too. I keep the expression as it is, so that app links and pushes fail or succeed alike rather than drifting apart in a new way.

It also follows that a push address with a `campaign` parameter meant only for tracking now opens the campaign instead of the article. That is the wanted outcome, since the same address tapped as a link does this already, but whoever composes the pushes should know it. Sending `utm_source=custom-alerts` remains the way to have the alert rules decide.

The second half of the work is the record of a push open. The `url` branch builds the id, title, image and body for `sendToLogger` and then builds them all again inside a `NotificationDataLog` for `sendToAnalyticsLog`, including both fallbacks into `gcm.n.analytics_data`. The data branch repeats its body fallback in the same way. As more kinds of push become meaningful, the two reports must not be able to disagree, so I turn `sendToLogger` into `logPushOpen`, which takes the fields once and feeds both receivers, logger first as today.

The fallback itself moves into a small `pushField` extension on `Intent`. I keep it lazy on purpose: the cast to `Bundle?` happens only when the explicit extra is absent, as it does now. Reading the bundle up front would look tidier, but it could throw for an odd payload that has an explicit `message_id` and is fine today. For an intent with no `message_id` and an analytics bundle holding `42` under `google.c.a.c_id`, both receivers get `42` before and after. With `message_id` set to `7`, both get `7`.

The callers need nothing. `BaseActivity` calls `checkIntent(intent)`, and the dependency injection code builds the view model through its constructor, and neither signature changes. No new import is needed, since `Uri` and `Bundle` are already in use. The two comments that describe the routing, the one at the top and the one on `openNotification`, do become false, so they are reworded to name `openLink`.

Tests should pin down the shared routing first: a campaign link and a gift link give the same result through `ACTION_VIEW`, through a `url` extra and through plain data. Next, a `custom-alerts` push that also has a `campaign` parameter must not post `openCampaign`. For the record, a push with explicit extras and one relying on the analytics bundle should each give the logger and `openPushEventLog` matching id, title, body and image, with `url` present only in the event. An empty `url` extra should navigate nowhere and still be recorded.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming Android Intent to a navigation event that the screen observes. checkIntent
- * picks a branch by action, extras or data. Widget and campaign links post their events directly.
- * Deep links, gift links and push notifications pass through redeemGift or openNotification into
- * fetchArticleNotificationId, which resolves the URL to an article id. Push opens also post a
- * NotificationDataLog and send the same fields to the Datadog logger.
+ * picks a branch by action, extras or data. Widget clicks post their event directly. App links and
+ * push links share openLink, which posts campaign links directly, redeems gift links and passes the
+ * rest to fetchArticleNotificationId, which resolves the URL to an article id. Custom alert pushes
+ * are picked out before that in openNotification. Push opens also post a NotificationDataLog and
+ * send the same fields, except the url, to the Datadog logger.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -91,19 +92,9 @@
             }
 
         } else if (intent?.action == Intent.ACTION_VIEW) {
-            val data = intent.data
-            val campaign = data?.getQueryParameter("campaign")
-            if (!campaign.isNullOrEmpty()) {
-                val info = data?.getCampaignInfo()
-                openCampaign.postValue(Pair(info?.first!!, info.second))
-            } else {
-                val uri = intent.data.toString()
-                if (uri.isNotEmpty())  {
-                    // If the URI yields no url and uuid pair, the whole URI is resolved as a plain
-                    // article and checkIntent returns. Otherwise the gift is redeemed first.
-                    val (url, uuid) = uri.extractArticleUrlAndUuid() ?: return fetchArticleNotificationId(uri)
-                    redeemGift(url, uuid)
-                }
+            val uri = intent.data.toString()
+            if (uri.isNotEmpty()) {
+                openLink(uri)
             }
         } else if (intent?.hasExtra("url") == true) {
             val articleUrl = intent.extras?.getString("url")
@@ -112,26 +103,12 @@
                 openNotification(articleUrl)
             }
             // Id and title fall back to the Firebase analytics payload when not sent explicitly
-            sendToLogger(
-                intent.extras?.getString("message_id")
-                    ?: (intent.extras?.get("gcm.n.analytics_data") as Bundle?)?.get("google.c.a.c_id") as String?,
-                intent.extras?.getString("message_title")
-                    ?: (intent.extras?.get("gcm.n.analytics_data") as Bundle?)?.get("google.c.a.c_l") as String?,
-                intent.extras?.getString("message_image"),
-                intent.extras?.getString("message_body")
-            )
-
-            // This uses the same id and title fallbacks as the logger call and adds the url extra.
-            sendToAnalyticsLog(
-                data = NotificationDataLog(
-                    id = intent.extras?.getString("message_id")
-                        ?: (intent.extras?.get("gcm.n.analytics_data") as Bundle?)?.get("google.c.a.c_id") as String?,
-                    title = intent.extras?.getString("message_title")
-                        ?: (intent.extras?.get("gcm.n.analytics_data") as Bundle?)?.get("google.c.a.c_l") as String?,
-                    body = intent.extras?.getString("message_body"),
-                    image = intent.extras?.getString("message_image"),
-                    url = intent.extras?.getString("url")
-                )
+            logPushOpen(
+                id = intent.pushField("message_id", "google.c.a.c_id"),
+                title = intent.pushField("message_title", "google.c.a.c_l"),
+                body = intent.extras?.getString("message_body"),
+                image = intent.extras?.getString("message_image"),
+                url = articleUrl
             )
         } else if (intent?.data != null) {
             val uri = intent.data.toString()
@@ -140,28 +117,23 @@
 
                 // Without a message body extra, the URI itself is logged as the body; id, title
                 // and image stay null on this path.
-                sendToLogger(null, null, null, intent.extras?.getString("message_body")
-                    ?: uri)
-
-                sendToAnalyticsLog(
-                    data = NotificationDataLog(
-                        id = null,
-                        title = null,
-                        body = intent.extras?.getString("message_body") ?: uri,
-                        image = null,
-                        url = null
-                    )
+                logPushOpen(
+                    id = null,
+                    title = null,
+                    body = intent.extras?.getString("message_body") ?: uri,
+                    image = null,
+                    url = null
                 )
             }
         }
     }
 
     /**
-     * This method only posts the data; the observer of openPushEventLog does the logging.
-     */
-    private fun sendToAnalyticsLog(data: NotificationDataLog) {
-        openPushEventLog.postValue(data)
-    }
+     * The Firebase analytics payload is read only when the explicit extra is absent.
+     */
+    private fun Intent.pushField(extra: String, analyticsKey: String): String? =
+        extras?.getString(extra)
+            ?: (extras?.get("gcm.n.analytics_data") as Bundle?)?.get(analyticsKey) as String?
 
     private fun redeemGift(articleUrl: String, uuid: String) {
         // This runs on the default viewModelScope dispatcher; each fetch below starts its own IO
@@ -191,19 +163,40 @@
         }
     }
 
-    private fun sendToLogger(messageId: String?, title: String?, image: String?, body: String?) {
+    private fun logPushOpen(id: String?, title: String?, body: String?, image: String?, url: String?) {
         // The message id is passed as id, so the logger records it as message_id.
         logger.openNotification(
             title = title,
             body = body,
-            id = messageId,
+            id = id,
             image = image
         )
+        // This only posts the data; the observer of openPushEventLog does the logging.
+        openPushEventLog.postValue(
+            NotificationDataLog(id = id, title = title, body = body, image = image, url = url)
+        )
+    }
+
+    /**
+     * Opens a link the same way whether it was tapped as an app link or came with a push
+     * notification. A campaign wins over a gift; anything else is resolved as a plain article.
+     */
+    private fun openLink(link: String) {
+        val uri = Uri.parse(link)
+        if (!uri.getQueryParameter("campaign").isNullOrEmpty()) {
+            val info = uri.getCampaignInfo()
+            openCampaign.postValue(Pair(info?.first!!, info.second))
+            return
+        }
+        // Without a url and uuid pair the whole link is resolved. Otherwise the gift is redeemed
+        // first.
+        val (url, uuid) = link.extractArticleUrlAndUuid() ?: return fetchArticleNotificationId(link)
+        redeemGift(url, uuid)
     }
 
     /**
      * Only utm_source "custom-alerts" gets special handling; any other or missing source goes
-     * straight to fetchArticleNotificationId.
+     * to openLink, like an app link.
      */
     private fun openNotification(url: String) {
         val uri = Uri.parse(url)
@@ -231,7 +224,7 @@
                     }
                 }
             }
-            else -> fetchArticleNotificationId(url)
+            else -> openLink(url)
         }
     }
 }
